The two-column home card row takes its column width from the real screen width, read once when the view is created. When the row is given a different width, after a rotation, an unfold, in split screen or inside a padded list, the columns are too wide or too narrow and the second one can start past the edge.

Make both columns always fill the width the row is actually given, keeping today's margins and gap. Cards already filled must keep their content, and the video icon must stay at its distance from the cover's bottom. Where no width limit is given, or the row is collapsed, the last usable width should stay.

The row has one source for its width, the `screenWidth` property. It is initialised from `ScreenUtils.getRealScreenWidth()` when the view is constructed and is never assigned again. `computeItemWidth` subtracts the two outer margins and the gap from it and halves the rest, and `initDimens` stores the result in both `gridWidth` and `itemWidth`. From then on the columns have a fixed size, whatever width the parent later offers.

This goes wrong in two ways. The first is time: the value is correct at creation and stale after a rotation or an unfold, if the view survives the change. The second is meaning: the real screen width is probably the width of the whole display, so in split screen, or in a list with horizontal padding, it is wrong from the first layout. Reading the screen width again would repair the first case but not the second.

Some numbers make this concrete. With a row width of 1080, outer margins of 36 px each and a gap of 24 px, each column gets (1080 - 36 - 36 - 24) / 2 = 492. If the same row is then offered 540 px, the columns are still 492 wide. Grid 0 covers 36 to 528, so grid 1 starts at 552, which is already past the right edge. With the width taken from the row itself, each column becomes (540 - 96) / 2 = 222, grid 1 covers 282 to 504, and the right margin of 36 px is kept.

The opposite case is an unfolded device that offers 2160 px. Today the columns stay at 492, and more than half of the row is empty. With the offered width they become (2160 - 96) / 2 = 1032 each. When the row is offered exactly 1080, nothing is recalculated and the columns stay at 492, so a full-width list on an ordinary phone looks as it does now.

The place that knows the right width is `onMeasure`, because the parent passes it in the width spec. I considered `onConfigurationChanged` combined with a fresh read of the screen width. However, a recycled view that is detached at that moment does not receive the callback, and a padded list causes no configuration change at all. `onSizeChanged` does receive the real width, but it runs after the children have been measured, so the row would need a second layout pass. Adjusting the columns before `super.onMeasure` lets the children be measured once, at the right size.

Not every width spec is usable. An `UNSPECIFIED` width carries no limit, so I ignore it and keep the row width already in use, which is the real screen width until the parent has offered something else. For an exact or at-most width I take the size and subtract the view's own horizontal padding, because the children are laid out inside that padding.

A collapsed row needs care too. `setData` with an empty list assigns `goneLayoutParams` and returns, and those params probably give the row almost no width. Halving what is left after the margins would then produce a negative column width, and negative values in layout params have special meanings. I therefore ignore any width that leaves fewer than 2 px for the two columns together. In the example the smallest accepted width is 98 px, which gives two columns of 1 px. When the row gets data and a normal width again, it either matches the stored width or triggers a normal resize.

When the width does change, I resize the existing grids in place. Calling `buildGrids` again looks tempting, but it starts with `removeAllViews` and creates fresh `HorizontalGrid` instances, so the text, tags, icons and listeners from the last `setData` would be lost. The resize only needs to call `setWidth` on each grid and update the width in its existing layout params. The margins and the relative rules live in the same params object, so they are kept. Assigning the object back to `layoutParams` also requests a layout for the grid.

The video icon depends on the width indirectly. For an action name containing "animation/", `setData` sets the icon's top margin to `coverHeight` minus 38 dp. At density 3, a 400 px cover gives 400 - 114 = 286. If the wider column makes the cover 800 px high, the margin should be 800 - 114 = 686, but the old 286 would stay until the next `setData`. The resize therefore has to place the icon again, after `setWidth`, for the grids that currently show it.

For that the view has to remember which grids hold an animation entry. I keep the grids themselves in a set instead of keeping the whole entry list, because this one fact is all the resize needs. `setData` adds a grid when its entry is an animation action and takes it out when it is not. A grid that is hidden for lack of an entry is also taken out, so a stale flag cannot outlive the content it describes. The margin calculation moves into a single function used by both `setData` and the resize, so that the 38 dp offset cannot drift apart between them.

The check on the action name keeps its meaning. Today an empty or null name hides the video icon, and so does a name without "animation/". A safe call to `contains` that falls back to `false` gives the same answer in all of these cases, and it leaves a single call to `setVideoIconShow`. The margin is still set before the icon is made visible.

Two things in `HorizontalGrid` still have to be checked. `setWidth` must accept repeated calls, and `coverHeight` must reflect the new width as soon as `setWidth` returns. The second is probably true already, since `setData` reads `coverHeight` without waiting for a layout pass. If it turned out to be false, the icon would need to be placed after the measure pass instead.

The public functions keep their names and signatures. `computeItemWidth` still returns the unrounded width, now for the current row width. I rename the private property to `rowWidth`, because `screenWidth` would be misleading once the parent can replace its value. The locals `containerWidth` and `singleWidth` in `initDimens` are derived from the screen width and never used, so they go along with it. `GuessLikeAdapter` and `InfoListAdapter` construct the view with only a context, and that keeps working: the first column width is still calculated in the constructor, and the first measure pass corrects it if necessary.

A test should measure one filled view at several exact widths and check the width of both columns each time: 1080, then 540, then 1080 again, with the margins and gap computed from the test's own density. It should then measure with an `UNSPECIFIED` width and with a width of 0, and check that the columns keep their last size. With an animation entry, it should check after each resize that the icon's top margin equals `coverHeight` minus 38 dp. Finally, the titles and click listeners should still be those from the single `setData` call.

@@ -3,7 +3,9 @@
  * of DySubViewActionBase entries. Each constructor runs initDimens before buildGrids, because the
  * grid layout params read itemWidth and the margins that initDimens computes. setData pairs grid i
  * with entry i and hides any grid that has no entry. For each shown grid it sets the text, tag,
- * icon, video icon and a click listener.
+ * icon, video icon and a click listener. onMeasure compares the width the parent offers with the
+ * width the columns were computed for. When they differ, it resizes the existing grids in place, so
+ * the content from the last setData call stays.
  */
 package com.qq.ac.android.view.uistandard.custom
 
@@ -29,10 +31,15 @@
     private var itemWidth: Int = 0
     private var grids = ArrayList<HorizontalGrid>()
     /**
-     * Read once when the view is created. computeItemWidth uses this value, so the item width does
-     * not follow later screen width changes.
-     */
-    private var screenWidth = ScreenUtils.getRealScreenWidth()
+     * Width shared by the two columns, the outer margins and the gap. It starts as the real screen
+     * width, and onMeasure replaces it when the parent offers a different usable width.
+     */
+    private var rowWidth = ScreenUtils.getRealScreenWidth()
+    /**
+     * Grids whose current entry is an animation action. The position of their video icon depends on
+     * coverHeight, so it has to be set again after the grid width changes.
+     */
+    private val videoGrids = HashSet<HorizontalGrid>()
 
     constructor(context: Context) : super(context) {
         initDimens()
@@ -49,6 +56,9 @@
      * ALIGN_TOP grid 0, so it takes grid 0's vertical position. Each side gets half the gap, and
      * the two halves make the full gap between items. Ids 100 and 101 give grid 1's rules an id
      * that refers to grid 0.
+     *
+     * The widths set here are only the starting widths. resizeGrids changes them later without
+     * creating new grids.
      */
     fun buildGrids() {
         removeAllViews()
@@ -85,12 +95,12 @@
     }
 
     /**
-     * Splits the screen width left after both outer margins and the gap into two equal columns.
-     * For example, screenWidth 1080, margins of 36 px each and a gap of 24 px give
-     * (1080-36-36-24)/2 = 492.
+     * Splits the row width left after both outer margins and the gap into two equal columns.
+     * For example, rowWidth 1080, margins of 36 px each and a gap of 24 px give
+     * (1080-36-36-24)/2 = 492. With rowWidth 540 the same margins and gap give 222.
      */
     fun computeItemWidth(): Float {
-        return (screenWidth - leftMargin - rightMargin - gap) / 2f
+        return (rowWidth - leftMargin - rightMargin - gap) / 2f
     }
 
     fun initDimens() {
@@ -99,13 +109,69 @@
         rightMargin = ScreenUtils.dpToPxWithContext(context, 12f)
         bottomMargin = ScreenUtils.dpToPxWithContext(context, 6f)
 
-        // Must be set before computeItemWidth runs below, since the width subtracts it.
+        // Must be set before updateItemWidth runs below, since the width subtracts it.
         gap = resources.getDimension(R.dimen.home_card_bottom_margin).toInt()
 
-        gridWidth = computeItemWidth().toInt()
-        itemWidth = computeItemWidth().toInt()
-        val containerWidth = screenWidth - ScreenUtils.dpToPxWithContext(context, 60f)
-        val singleWidth = containerWidth / 2
+        updateItemWidth()
+    }
+
+    private fun updateItemWidth() {
+        val width = computeItemWidth().toInt()
+        gridWidth = width
+        itemWidth = width
+    }
+
+    /**
+     * Fits the columns to the offered width before the children are measured, so one pass is enough.
+     * An UNSPECIFIED width carries no limit, and the current row width stays in use.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            fitRowWidth(offeredWidth - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitRowWidth(width: Int) {
+        if (width == rowWidth) {
+            return
+        }
+        // A collapsed row can be offered almost no width. Keep the last usable width unless each
+        // column gets at least 1 px.
+        if (width - leftMargin - rightMargin - gap < 2) {
+            return
+        }
+        rowWidth = width
+        updateItemWidth()
+        resizeGrids()
+    }
+
+    /**
+     * Gives the existing grids the current width. Their margins and relative rules are kept,
+     * because only the width of the existing layout params changes.
+     */
+    private fun resizeGrids() {
+        for (grid in grids) {
+            grid.setWidth(gridWidth)
+            val gridLP = grid.layoutParams
+            gridLP.width = itemWidth
+            grid.layoutParams = gridLP
+            // Must follow setWidth, since the icon position is derived from coverHeight.
+            if (videoGrids.contains(grid)) {
+                placeVideoIcon(grid)
+            }
+        }
+    }
+
+    /**
+     * Derives the video icon's top margin from coverHeight so the icon sits 38 dp above the cover's
+     * bottom edge. For example, a 400 px cover at density 3 gives 400 - 114 = 286.
+     */
+    private fun placeVideoIcon(grid: HorizontalGrid) {
+        val marginLayoutParams = grid.videoIcon?.layoutParams as RelativeLayout.LayoutParams
+        marginLayoutParams.topMargin = grid.coverHeight - ScreenUtils.dpToPxWithContext(context, 38f)
+        grid.videoIcon?.layoutParams = marginLayoutParams
     }
 
     override fun setData(childrenData: List<DySubViewActionBase>) {
@@ -172,26 +238,22 @@
                     "1" -> grid.setIcon(R.drawable.wait_icon)
                     else ->grid.setIcon(0)
                 }
-                if (!TextUtils.isEmpty(subViewData.action?.name)) {
-                    val name: String = subViewData.action?.name ?: ""
-                    // For animation actions, the video icon's top margin is derived from
-                    // coverHeight so the icon sits 38 dp above the cover's bottom edge. For
-                    // example, a 400 px cover at density 3 gives 400 - 114 = 286.
-                    if (name.contains("animation/")) {
-                        val marginLayoutParams = grid.videoIcon?.layoutParams as RelativeLayout.LayoutParams
-                        marginLayoutParams.topMargin = grid.coverHeight - ScreenUtils.dpToPxWithContext(context, 38f)
-                        grid.setVideoIconShow(true)
-                    } else {
-                        grid.setVideoIconShow(false)
-                    }
+                // Only animation actions show the video icon. The grid is remembered so that
+                // resizeGrids can place the icon again when the cover height changes.
+                val isAnimation = subViewData.action?.name?.contains("animation/") ?: false
+                if (isAnimation) {
+                    videoGrids.add(grid)
+                    placeVideoIcon(grid)
                 } else {
-                    grid.setVideoIconShow(false)
-                }
+                    videoGrids.remove(grid)
+                }
+                grid.setVideoIconShow(isAnimation)
                 // A new listener is built on each setData call, so it carries the entry currently
                 // shown.
                 grid.setOnClickListener(ItemClickListener(clickListener, subViewData))
             } else {
                 grid.visibility = View.GONE
+                videoGrids.remove(grid)
             }
             index++
         }
